The config broadcast to the system sends `long_press_ms` and `multi_tap_ms` exactly as stored. The settings state clamps both into their allowed ranges. An out-of-range stored value therefore reaches the system unclamped, while the screen shows a different, clamped value. The system should receive the same effective timings the user sees.

`refresh` uses the loaded preferences twice. First it copies every primitive entry of `result.getAll()` into a `Bundle` and broadcasts it to the "android" package. Integers go in through a plain `params.putInt(key, intValue)`. Later it builds the `UiState` from the same preferences. There, `long_press_ms` and `multi_tap_ms` pass through `ContextHolder.clamp` with `Ranges.longPressRange` and `Ranges.multiTapRange`. The two paths disagree for any stored value outside its range.

For example, a stored `long_press_ms` of 5000 that lies above the range makes the state show the range's upper end, but the broadcast bundle carries 5000. A stored `multi_tap_ms` of 0 below the range is likewise shown clamped but sent as 0. The system side would then act on a timing the settings screen never displays. With the fix, both keys enter the bundle already clamped, so the bundle value equals what the state holds. Values already inside the range are unchanged, so the bundle for them is identical to today's.

I clamp inside the `Integer` branch, using the same `(int) (long) ContextHolder.clamp(..., range)` form the state code uses, so the two can't drift in how they convert. I considered rewriting the stored preferences to the clamped value instead. That would touch saved data and mean writing through the remote client, which `refresh` never does. Clamping only what goes out keeps the stored format untouched.

Only the `Integer` branch needs this, because the state reads these keys with `getInt`. A timing key stored as another type is still copied or skipped exactly as before. Missing keys stay missing from the bundle; the 450 and 280 defaults apply only to the state, as now. The comment above the loop should mention the clamping. A test should store an out-of-range value for each key and check that the broadcast extra equals the state's `longPress`/`multi` field. It should also check that unrelated integer keys pass through untouched.

@@ -97,14 +97,21 @@
             Context context = application;
             Bundle params = new Bundle();
             // Only Boolean, Integer, Long, Float and String values are copied into the bundle;
-            // values of any other type are left out.
+            // values of any other type are left out. The two timing keys are clamped into the
+            // same ranges the state uses below, so the system acts on what the screen shows.
             for (Map.Entry<String, ?> entry : result.getAll().entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof Boolean) {
                     params.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
-                    params.putInt(key, ((Number) value).intValue());
+                    int number = ((Number) value).intValue();
+                    if ("long_press_ms".equals(key)) {
+                        number = (int) (long) ContextHolder.clamp(number, Ranges.longPressRange);
+                    } else if ("multi_tap_ms".equals(key)) {
+                        number = (int) (long) ContextHolder.clamp(number, Ranges.multiTapRange);
+                    }
+                    params.putInt(key, number);
                 } else if (value instanceof Long) {
                     params.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Float) {
